The text output of an ECU coding entry shows the byte form of the backend key identifier as a list of signed decimal numbers, for example [18, -85, 15]. Key identifiers are normally read as hex, so anyone studying a log has to convert each element by hand before comparing it with the text form or with a certificate. A long list also hides how many bytes there are. The output should show the byte count and lower-case hex digits instead, keep a missing value distinct from an empty one, and leave the other printed parts as they are.

The class holds one key identifier twice, as text and as bytes, and toString prints both one after the other. The text form goes out as it stands, while the byte form goes through Arrays.toString, which writes every element as a signed decimal separated by commas. The two renderings of what should be the same identifier therefore look nothing alike, although placing them side by side is the most useful thing this output could offer. The cause is simply the choice of Arrays.toString, which suits lists of numbers better than identifiers.

Take the bytes 0x12, 0xAB, 0x0F. Today the output contains backendKeyIdentifierAsByteArray=[18, -85, 15]; the middle value is negative because Java bytes are signed, so the reader has to add 256 before converting it. With the new rendering the same field reads [length=3, hex=12ab0f]. For 0x00, 0xFF the present text is [0, -1] and the new one is [length=2, hex=00ff]. The leading zero byte stays visible as two digits, which matters for an identifier because a lost zero makes it a different one.

I put the length in as well. Key identifiers commonly have a fixed size, and a truncated or padded one is a likely suspect when a certificate does not match. Counting commas in a decimal list or digit pairs in a hex string is tedious, and bytes.length is already at hand. The square brackets and name=value pairs follow the style toString uses for the whole object. I write the digits without separators so that the run can be copied into a search in one piece.

There are a few ways to get the hex. BigInteger is short but treats the bytes as a number and drops leading zeros, exactly the detail I want to keep. String.format with a two-digit pattern works but parses its pattern again for each byte. HexFormat would do nicely, but it needs Java 17, and the release this project targets would have to be checked first. A small private method with a table of sixteen digits runs on any version and needs no import, so Arrays is no longer needed here. Each byte contributes its high half, shifted and masked with 0x0F, and then its low half; the mask removes the sign extension that would otherwise give a negative index.

Null needs deliberate care. Arrays.toString accepts a null array and returns the word null, so toString today survives an entry without a byte form. The new method has to check for that itself and return the same word, otherwise printing an incomplete entry would throw in the very situation where someone wants to look at it. An empty array is a different case: it prints as [] today and becomes [length=0, hex=], still distinct from null.

I considered writing a log record from the constructor instead. The builder that creates these objects hands over both identifier forms together with the nested objects, and whether a missing part is an error is probably its decision rather than this holder's. Better text helps wherever the object is already printed and adds no new log traffic. The identifier's bytes are in the output already, so nothing is disclosed that was not there before. The only thing a caller can notice is the changed text for this one field; if some tool reads the old decimal list out of logs, it would need adapting, though that seems unlikely for a toString.

The comment above toString describes the element-by-element output and has to change with it, and the class comment should say what the text output is for. A test should pin the field for a value with a byte above 0x7F, one with a leading zero byte, an empty array and null. It should also check that the text identifier and the two nested objects still appear under their present names and in their present order.

@@ -2,7 +2,8 @@
  * Immutable holder for the coding part of one ECU in a target-state response: a backend key
  * identifier in text and byte form, the new coding data and the used certificate. The byte form
  * passes through NullSafeClone both when stored and when returned. The two nested objects are
- * passed on as given.
+ * passed on as given. The text output is meant for logs: it shows the byte form as its length and
+ * hex digits, so that it can be compared with the text form.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -11,9 +12,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingCertificate;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingNew;
 
-import java.util.Arrays;
+public class TargetStateEcuCodingImpl implements TargetStateEcuCoding {
 
-public class TargetStateEcuCodingImpl implements TargetStateEcuCoding {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String backendKeyIdentifier;
     private final byte[] backendKeyIdentifierAsByteArray;
@@ -51,15 +52,33 @@
     }
 
     /**
-     * Prints the byte form element by element through Arrays.toString and calls the nested
-     * objects' own toString methods.
+     * Prints the byte form as its length followed by lower-case hex digits and calls the nested
+     * objects' own toString methods. Parts that are missing appear as "null", so an incomplete
+     * entry can be printed as well.
      */
     @Override
     public String toString() {
         return "TargetStateEcuCodingImpl [backendKeyIdentifier=" + backendKeyIdentifier
-                + ", backendKeyIdentifierAsByteArray=" + Arrays.toString(backendKeyIdentifierAsByteArray)
+                + ", backendKeyIdentifierAsByteArray=" + toDiagnosticText(backendKeyIdentifierAsByteArray)
                 + ", targetStateEcuCodingNew=" + targetStateEcuCodingNew
                 + ", targetStateEcuCodingCertificate=" + targetStateEcuCodingCertificate + "]";
     }
 
+    /**
+     * Renders bytes for the text output, two hex digits per byte so that leading zeros stay
+     * visible. A missing array gives "null" and an empty one "[length=0, hex=]", which keeps the
+     * two cases apart.
+     */
+    private static String toDiagnosticText(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return "[length=" + bytes.length + ", hex=" + hex + "]";
+    }
+
 }
